Flings on the zoomed image stop dead at the image edges. There is no way to let a fling carry a little past an edge and bounce back, so reaching the end of the map feels abrupt. There is also no way to animate the image back inside its bounds when it is released outside them. The fling wrapper should allow an optional, configurable overscroll distance with a bounce-back on newer Android versions. It should also offer a spring-back-into-bounds animation on every version, and report when the current position lies past the bounds. With no overscroll configured, flings must behave exactly as they do today.

The wrapper picks one of two scroller implementations when it is built. On releases before API 9 it creates a plain `Scroller`. On later releases it creates an `OverScroller`. Every method then forwards to whichever field `usesLegacy` selects. `fling` passes the eight arguments straight through, and the comment on the `OverScroller` branch spells out the consequence: min and max are hard limits, and an axis whose min equals its max does not move. The animation code reads `getCurrX`/`getCurrY` as absolute positions and subtracts the previous value itself. It keeps reposting while `computeScrollOffset` returns true.

The gap is that `OverScroller` can do more than it is asked to do here. Its ten-argument `fling` takes an overscroll distance per axis. The fling may run that far past the bounds and then springs back to the nearest bound, all inside the same animation that `computeScrollOffset` drives. It also has `springBack`, which animates a position lying outside the bounds back to them. The wrapper exposes neither, so the image can only ever stop hard at an edge. Once the image has ended up outside its bounds, nothing in this class can bring it back smoothly.

I want the overscroll distance to be state on the wrapper, set through a small setter, rather than two more parameters on `fling`. The caller's eight-argument `fling` call must keep compiling and behaving identically. With the fields defaulting to 0, the `OverScroller` branch now calls the ten-argument form with 0 and 0, which is what the eight-argument form does internally anyway. So an unconfigured wrapper flings exactly as before. The setter clamps negative values to 0, because a negative overscroll distance has no meaning.

One subtlety decides how the distances are passed. If an axis has min equal to max and a nonzero overscroll distance, `OverScroller` lets a fling with velocity on that axis run into the overscroll region and bounce. That breaks the promise in the existing comment that such an axis does not move. For a zoomable image, min equal to max probably means the image fits the view on that axis, and a bounce there would look like a glitch. So I pass 0 for an axis whose min equals its max and the configured distance otherwise, and I rewrite the comment to describe that rule instead of the old flat statement about hard limits.

The legacy `Scroller` has no overscroll at all. Its `fling` clamps the final position into the bounds. So on that path the distances are ignored, and the setter's javadoc says so. Faking a bounce on the old scroller would mean chaining two animations behind the caller's back. Android 2.2 and below is not worth that, and the field-selection rule stated in the constructor comment stays intact.

`springBack` is different: it can work on both paths. On the `OverScroller` branch it forwards to `overScroller.springBack` and returns its result. That result is true only when an animation was started because the position was outside the bounds. On the legacy branch I clamp the start position into the bounds with `Math.min(Math.max(start, min), max)` per axis. If neither coordinate changes, I return false. Otherwise I call `scroller.startScroll` with the differences as deltas and return true. `startScroll` has been on `Scroller` since the first API level, so the method behaves the same from the caller's point of view everywhere, only with a different easing curve. Since `getCurrX`/`getCurrY` return absolute positions, the existing delta arithmetic in the caller works unchanged for a spring-back animation too.

To answer "are we past an edge right now", I remember the bounds from the last `fling` or `springBack` in four fields, set through one private helper. `isOverScrolled` then compares `getCurrX`/`getCurrY` against them. I prefer this to forwarding to `OverScroller.isOverScrolled`. That method only reports true while the scroller is mid-animation in overscroll mode and has no legacy counterpart. A plain bounds check means the same thing on both paths and also covers a position that started outside the bounds. Before any fling, all bounds and positions are 0, so it answers false.

A worked example with the defaults. Take `fling(0, 0, -4000, 0, -500, 0, 0, 0)`. Today the x position moves left and stops at or before -500, and y stays at 0. With the change and no overscroll configured, the call becomes the ten-argument form with 0 and 0, and the result is the same. After `setOverscrollDistance(60, 60)`, the same fling may carry x as far as -560. `isOverScrolled` then answers true, and x springs back to -500 before `computeScrollOffset` returns false. The y axis gets 0 overscroll because its min and max are both 0, so it still does not move.

A spring-back example: `springBack(40, 0, -500, 0, 0, 0)`. On both paths the target is x = 0, and an animation from 40 to 0 starts and returns true. On the legacy path that is `startScroll(40, 0, -40, 0)`. `springBack(-100, 0, -500, 0, 0, 0)` is already inside the bounds and returns false without starting anything. If a caller passes min greater than max, the clamp lands on max. `OverScroller` would pick differently depending on which bound the start violates, so callers must keep min at most max, as they already do for `fling`.

`computeScrollOffset` keeps its double call. I only extend its comment: with overscroll, the animation runs through the bounce back, so the caller keeps reposting until the image has settled inside the bounds. That matters because the caller's loop relies on the return value alone to decide when to stop. I also add a sentence to the `fling` javadoc saying that min and max are the resting bounds and that the configured overscroll may carry the position past them. The existing `@param` texts stay correct as descriptions of where the fling comes to rest.

Nothing the caller does today changes. The constructor, `fling`, `forceFinished`, `isFinished`, `computeScrollOffset` and the getters keep their signatures and results when no overscroll is set. The new public members are additive. Wiring an overscroll distance or a spring-back into the touch handling belongs in the animation and view code, probably after the fling ends or on finger release, and is left to those classes.

Tests should pin down the following. An unconfigured wrapper produces the same positions as an eight-argument fling. An axis with min equal to max never moves even with overscroll set. On API 9 and above, a fling with overscroll set can pass the bound and still ends exactly on it. `springBack` returns false and leaves the position alone when already inside the bounds, and reaches the clamped target otherwise on both paths. Negative distances are treated as 0. `isOverScrolled` tracks the last remembered bounds.

@@ -27,6 +27,23 @@
      * The {@link android.widget.OverScroller} to perform operations for versions Android 2.3+
      */
     OverScroller overScroller;
+    /**
+     * Distance in pixels a fling may travel past the horizontal bounds before bouncing back.
+     * Only honoured by the {@link android.widget.OverScroller}
+     */
+    int overscrollX;
+    /**
+     * Distance in pixels a fling may travel past the vertical bounds before bouncing back.
+     * Only honoured by the {@link android.widget.OverScroller}
+     */
+    int overscrollY;
+    /**
+     * Bounds passed to the last fling or spring back, used to detect an overscrolled position
+     */
+    int minX;
+    int maxX;
+    int minY;
+    int maxY;
 
     /**
      * Creates an instance of this object with the specified parameters
@@ -47,7 +64,20 @@
     }
 
     /**
-     * Performs fling operation on the image
+     * Sets how far a fling may carry the image past its bounds before it bounces back.
+     * Has no effect on Android 2.2 and below, where flings always stop at the bounds.
+     * @param overX Allowed overscroll on the x axis in pixels. Negative values are treated as 0
+     * @param overY Allowed overscroll on the y axis in pixels. Negative values are treated as 0
+     */
+    public void setOverscrollDistance(int overX, int overY) {
+        overscrollX = Math.max(0, overX);
+        overscrollY = Math.max(0, overY);
+    }
+
+    /**
+     * Performs fling operation on the image. The min and max values are the bounds the fling
+     * comes to rest within; if an overscroll distance is set, the position may pass them
+     * before bouncing back.
      * @param startX The initial position when the fling operation was performed.
      * It corresponds to the x coordinate of the position
      * @param startY The initial position when the fling operation was performed.
@@ -60,15 +90,55 @@
      * @param maxY Maximum limit for the fling animation on the y axis
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        rememberBounds(minX, maxX, minY, maxY);
         // Each method here reads only the field that usesLegacy selects, so the null one is not
         // touched.
         if (usesLegacy) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            // min and max are hard limits. When min equals max on an axis, that axis does not
-            // move.
-            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
+            // min and max are the resting limits. An axis whose min equals its max gets no
+            // overscroll, so that axis still does not move. Otherwise the fling may run up to
+            // the overscroll distance past the limits and then springs back to them.
+            int overX = minX == maxX ? 0 : overscrollX;
+            int overY = minY == maxY ? 0 : overscrollY;
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                    overX, overY);
+        }
+    }
+
+    /**
+     * Starts an animation that brings a position lying outside the given bounds back inside
+     * them. Nothing is started when the position is already within the bounds.
+     * @param startX x coordinate of the current position
+     * @param startY y coordinate of the current position
+     * @param minX Minimum limit on the x axis
+     * @param maxX Maximum limit on the x axis
+     * @param minY Minimum limit on the y axis
+     * @param maxY Maximum limit on the y axis
+     * @return true if an animation was started, false if the position is already within bounds
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        rememberBounds(minX, maxX, minY, maxY);
+        if (!usesLegacy) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+        int targetX = Math.min(Math.max(startX, minX), maxX);
+        int targetY = Math.min(Math.max(startY, minY), maxY);
+        if (targetX == startX && targetY == startY) {
+            return false;
+        }
+        scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+        return true;
+    }
+
+    /**
+     * Stores the bounds of the current animation for {@link #isOverScrolled()}
+     */
+    private void rememberBounds(int minX, int maxX, int minY, int maxY) {
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     /**
@@ -105,6 +175,8 @@
             //the second result is returned
             overScroller.computeScrollOffset();
             // The second call's result decides whether the caller reposts its animation.
+            // When a fling overscrolls, the scroller keeps running through the bounce back, so
+            // the caller keeps reposting until the image has settled inside the bounds.
             computedOffsets = overScroller.computeScrollOffset();
         }
         return computedOffsets;
@@ -127,4 +199,15 @@
     public int getCurrY() {
         return usesLegacy ? scroller.getCurrY() : overScroller.getCurrY();
     }
+
+    /**
+     * Returns true if the current position lies outside the bounds passed to the last fling
+     * or spring back, as happens while a fling bounces past an edge.
+     * @return Boolean representing if the position is past the bounds
+     */
+    public boolean isOverScrolled() {
+        int x = getCurrX();
+        int y = getCurrY();
+        return x < minX || x > maxX || y < minY || y > maxY;
+    }
 }
